The company search in the company switch screen is hard to read and check. One method trims the keyword, stores it, loops over the shops and publishes the result. It also picks between the empty and content states. On top of that, it spells out the same `contains(this.keyword)` test three times, once per shop field.

I want the matching rule in one place and the steps of a search easy to follow. The filtering should be checkable on its own.

What the screen shows for any keyword must not change, including the empty state and the order of shops.

Today `search` in `ChangeCompanyViewModel` does four things in one body. It turns a null keyword into "" and trims it, then stores the result in `this.keyword`. It builds a new list by looping over `shops` and testing each shop. It hands that list to `m.set`. Finally it calls `showEmpty` or `showContent` depending on whether the list is empty. The match test itself is one long condition: `TextUtils.isEmpty(this.keyword)`, then `shop.dealer_code.contains(this.keyword)`, `shop.dealer_name.contains(this.keyword)` and `shop.dealer_short_name.contains(this.keyword)`, joined by `||`. The same call with the same argument is written three times. Because the keyword is read through the field, the matching rule depends on the view model's state rather than on its inputs.

The cost shows up in two ways. Adding another field to the search, or changing how a field is compared, means touching a three-way condition. It is easy to get that wrong and easy to miss one field. And the rule "which shops does keyword k keep from list s" has no home of its own. The only way to exercise it is to run `search` on a live view model, which also calls `m.set` and the page-state methods.

I want `search` to read as two steps:
- normalise and store the keyword;
- show what the filter keeps.

Each step gets a small helper. `normalizeKeyword` holds the null-and-trim rule and returns the value that `search` stores. `filterShops` takes the list and the keyword and returns a fresh list in the original order. `matchesKeyword` decides whether one shop matches. `showShops` sets `m` and picks the empty or content state.

The first three touch no instance state, so I make them static. That makes it plain that they depend only on their arguments, and a test can call them directly with a hand-built list. `showShops` stays an instance method because it needs `m` and the `BaseViewModel` state calls.

Inside `matchesKeyword`, I loop over an array of the three fields instead of chaining `contains` calls. The field list becomes a single line, so adding or removing a searched field is a one-word change.

I did consider keeping the `||` chain and just pulling it into a helper, which would already remove the dependence on `this.keyword`. It would still repeat the call three times, though, and the repetition is exactly what I want to remove.

Behaviour has to stay identical, so I checked the exact semantics:
- The old condition short-circuits left to right. An empty keyword accepts the shop without calling `contains` at all. Otherwise the code is tried first, then the name, then the short name, and evaluation stops at the first hit.
- In the new version, `filterShops` still checks `TextUtils.isEmpty(keyword)` first and only then calls `matchesKeyword`.
- The loop in `matchesKeyword` walks the array in the same order and returns true at the first field that contains the keyword.
- Building the array only reads the three references. It calls nothing on them, so it cannot throw where the old code did not.

That means a shop with a null `dealer_name` behaves as it does today:
- It is kept without error if the keyword is empty.
- It is kept without error if its `dealer_code` already contains the keyword.
- It throws the same `NullPointerException` from `contains` if the code misses.

I am deliberately not adding null handling here. That would be a different change from this restructuring.

Here is a concrete case. Take `shops` holding two entries: one with code "A0012", name "North", short name "N", and one with code "B0300", name "South01", short name "S". The user types "  01 ".
- Today: `this.keyword` becomes "01". The first shop matches on its code, and the second matches on its name after its code fails. Both go into the list, `m` gets both in that order, and `showContent` runs.
- After the change: `normalizeKeyword` returns "01". `filterShops` keeps both, because `matchesKeyword` hits on the code for the first shop and on the name for the second. `showShops` sets `m` to the same two-element list and calls `showContent`.

Now the same list with the keyword "xyz". Today every `contains` returns false, the list is empty, `m` is set to an empty list and `showEmpty` runs. After the change, `filterShops` returns an empty list and `showShops` does the same two things.

A null keyword still becomes "" and shows every shop in the original order. The list is still a new `ArrayList` rather than `shops` itself. That matters because `onRefresh` later replaces `shops` and must not alias what `m` holds.

The field names that other code reads stay public and unchanged: `m`, `shops` and `keyword`. The tab test reads `viewModel.m.get()` and indexes into it. It checks whether the `dealer_code` at position 0 is the current company's and picks another row. That keeps working because the order and contents of the shown list do not change.

`search` keeps its signature. It still stores the normalised keyword in `this.keyword`, so `onRefresh` can call `search(keyword)` after a reload and keep the filter. It is also still bound to the search view through the method reference in `init`.

The helper names need some care. `ChangeCompanyViewModel` extends `BaseViewModel`, which probably already has methods named like `showEmpty` and `showContent`. It could also have a generic `show` or `filter`, and a static method in the subclass that clashes with an inherited instance method would not compile. So I use the more specific names `normalizeKeyword`, `filterShops`, `matchesKeyword` and `showShops`. All three static helpers are package-private, so a test in the same package can reach them.

Some comments have to move with the code. The explanation of trimming, the case-sensitive substring rule with its "01" / "A0012" example, and the note that the empty state shows even when `shops` is not empty now sit on the helpers they describe. The comment in `onRefresh` says a null response keeps "the loop in search" running. That loop now lives in `filterShops`, so the comment has to say that `filterShops` still returns an empty result and the empty state is shown. The file's header describes how `search` and `onRefresh` cooperate, and it needs a sentence saying that `search` now only normalises and stores the keyword while the matching and page state sit in helpers beside it.

A test for this should exercise `filterShops` directly:
- An empty keyword keeps every shop in order.
- A keyword found only in the short name keeps that shop.
- The match is case-sensitive, so "a0012" does not find "A0012".
- The result is a different list instance from the input.

It should also check `normalizeKeyword` for null, for a blank string, and for surrounding spaces. `TextUtils` is an Android class, so such a test probably needs the same Robolectric-style setup as the existing tab test, and that still has to be checked before writing it.

@@ -2,6 +2,8 @@
  * Builds the screen, wires the search view to the view model, and loads the company list once at
  * start. The view model keeps the full list in shops and the filtered list in m. onRefresh
  * replaces shops and reruns search with the last keyword, so a reload keeps the current filter.
+ * search itself only normalizes and stores the keyword; the matching and the page state live in
+ * small helpers beside it.
  * switchCompany chains two calls, the server switch and then a user info refresh, and posts the
  * event and closes only inside the second callback.
  */
@@ -72,8 +74,8 @@
             new UserAuthApi().getShops(new ViewModelSubscriber<List<ErpShop>>(this) {
                 @Override
                 public void onDataResult(List<ErpShop> data) {
-                    // A null response becomes an empty list, so the loop in search still runs and
-                    // the empty state is shown.
+                    // A null response becomes an empty list, so filterShops still returns an empty
+                    // result and the empty state is shown.
                     shops = data == null ? new ArrayList<>() : data;
                     search(keyword);
                 }
@@ -81,21 +83,51 @@
         }
 
         public void search(String keyword) {
-            // Null becomes "" and spaces are trimmed, so "  A01 " searches for "A01", and a blank
-            // keyword shows every shop.
-            this.keyword = keyword == null ? "" : keyword.trim();
+            this.keyword = normalizeKeyword(keyword);
+            showShops(filterShops(shops, this.keyword));
+        }
+
+        /**
+         * Null becomes "" and spaces are trimmed, so "  A01 " searches for "A01", and a blank
+         * keyword shows every shop.
+         */
+        static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * The shops that match the keyword, in their original order, as a new list. An empty
+         * keyword keeps every shop.
+         */
+        static List<ErpShop> filterShops(List<ErpShop> shops, String keyword) {
             List<ErpShop> shown = new ArrayList<>();
             for (ErpShop shop : shops) {
-                // This is a plain, case-sensitive substring match on the code, name or short name.
-                // For example, the keyword "01" matches the dealer_code "A0012".
-                if (TextUtils.isEmpty(this.keyword) || shop.dealer_code.contains(this.keyword)
-                        || shop.dealer_name.contains(this.keyword) || shop.dealer_short_name.contains(this.keyword)) {
+                if (TextUtils.isEmpty(keyword) || matchesKeyword(shop, keyword)) {
                     shown.add(shop);
                 }
             }
+            return shown;
+        }
+
+        /**
+         * A plain, case-sensitive substring match on the code, name or short name, tried in that
+         * order. For example, the keyword "01" matches the dealer_code "A0012".
+         */
+        static boolean matchesKeyword(ErpShop shop, String keyword) {
+            for (String field : new String[]{shop.dealer_code, shop.dealer_name, shop.dealer_short_name}) {
+                if (field.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Publishes the filtered list and picks the page state. The empty state is shown when the
+         * filter matches nothing, even if shops itself is not empty.
+         */
+        private void showShops(List<ErpShop> shown) {
             m.set(shown);
-            // The empty state is shown when the filter matches nothing, even if shops itself is
-            // not empty.
             if (shown.isEmpty()) {
                 showEmpty();
             } else {
